Command parameters arrive as a map of objects, but an amount or id held there as a number is read as 0 or as an empty string, just as if it were missing. Numeric values should be read as well, so that real amounts and ids are not silently lost.

Both getMoney and getMapValue take a Map<String, Object> but cast the looked-up value straight to String. The map's type allows any object, so a number is a legitimate thing to find there, yet the cast throws ClassCastException and the failure result comes back. A caller cannot tell that apart from an absent key. This matters for lookups such as "rose" in the account level command or "exchangeId" in the socket command: an amount of zero or a blank id looks like a valid answer. I have not checked which senders put numbers in the map, but JSON decoding probably makes it possible.

I want one small private helper that turns a parameter value into text, used by both methods, so they agree on what a number looks like. Returning intValue() directly from getMoney would be shorter, but it would cut 4.2 down to 4, while the string "4.2" gives 0 by the documented rule. Plain String.valueOf is not enough either: a Double holding 42 prints as "42.0", which Integer.parseInt rejects and which is wrong as an id. So the helper compares the long value with the double value, prints the long when they match, and otherwise uses the number's own toString().

With an Integer 42 or a Double 42.0, getMoney gives 0 today and will give 42; getMapValue gives "" today and will give "42". A Double 4.2 still gives 0 from getMoney, because "4.2" does not parse, while getMapValue will return "4.2". Strings go through the same cast as before, so "42" and "4.2" behave as they do now. A Boolean still fails the cast and ends in the failure result. A whole number too large for an int fails in parseInt and so also yields 0, instead of wrapping round.

The comment on getMoney that counts every non-String as a failure has to change, and so does the opening description, which speaks of string values only. A test should pin down Integer, Long and Double inputs for both methods, a Double of ten million, which must not come out in exponent form, a fractional number, an oversized Long, and a Boolean as the type that is still refused.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that check the current process, read string values from command parameter maps,
+ * Static helpers that check the current process, read values from command parameter maps,
  * and look up a process name by pid.
  */
 package com.fenrora.quqianshou.module.unity;
@@ -26,13 +26,13 @@
 
     /**
      * Returns 0 when the map is null, the key is absent, the value fails FormatUtil.isNotEmpty,
-     * the value is not a String (the ClassCastException is caught), or the value is not a whole
-     * number. For example, "42" gives 42 and "4.2" gives 0.
+     * the value is neither a String nor a Number (the ClassCastException is caught), or the value
+     * is not a whole number. For example, "42" and 42.0 give 42, "4.2" and 4.2 give 0.
      */
     public static int getMoney(Map<String, Object> params, String para) {
         try {
             if (params != null && params.containsKey(para)) {
-                String money = (String) params.get(para);
+                String money = toText(params.get(para));
                 if (FormatUtil.isNotEmpty(money)) {
                     return Integer.parseInt(money);
                 }
@@ -44,13 +44,25 @@
     }
 
     /**
+     * Returns a String unchanged and a Number as text, whole numbers without a fraction or
+     * exponent (42.0 gives "42"). Any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return whole == ((Number) value).doubleValue() ? String.valueOf(whole) : value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Same lookup as getMoney without the number parsing; every failure case yields an empty
      * string.
      */
     public static String getMapValue(Map<String, Object> params, String para) {
         try {
             if (params != null && params.containsKey(para)) {
-                String money = (String) params.get(para);
+                String money = toText(params.get(para));
                 if (FormatUtil.isNotEmpty(money)) {
                     return money;
                 }
